Setting a GL account for a stock-movement type on a stock area does nothing when the area has no link for that type. The account is dropped without a sign. This also hits areas that have not been saved yet, where the first save then fills in the configuration's default code instead. An account chosen for a stock-movement type should be readable straight away and stored on save. The first save should fill in defaults only for types still lacking a link, never leaving a second link for one type. Null accounts and other types without a link should stay ignored.

setGLAccountByType walks glLinks, updates the first link whose type equals the given one, and stops. If the loop finds no match, the method simply ends. It returns void, so the caller cannot tell that the account went nowhere. Its own comment admits this: if there is none, nothing changes. For a setter that is a poor answer, because a wrong GL code surfaces much later, in accounting figures, and not where the choice was made.

There are two ways to reach that state. One is a stored area that lacks a link for some stock-movement type, for instance because the type joined stockMovementGlTypes after the area was first saved. Links are only built by createGlLinks, which runs on the first save of an ACTIVE area, so such a gap never closes by itself. The other is a brand-new area: before its first save it presumably has no links, so every account set by type is lost.

Take a map of three types and a new area, and set account A for the second type. Under the present lines the loop has nothing to visit, and getGLAccountByType returns null right afterwards. The first save then adds three links with the default codes, so the lookup for the second type gives its default and A is gone. With the new behaviour the setter adds a link holding A, the lookup returns A at once, and the first save adds links for the first and third types only. The area ends with three links and A intact.

Now take a stored area holding links for two of those three types, and set account B for the third. Today the loop passes both links, matches neither, and the later lookup still yields null. Afterwards the missing link is created with B, the lookup returns B, and glLinks.saveChild() in save() stores it along with the others. Setting an account on one of the two existing types behaves as before: the first matching link is changed in place.

Adding a link in the setter is not enough on its own. createGlLinks adds a link for every entry of the map without asking what is already there, so a new area with A on its second type would come out of its first save with four links, two of them for the same type. Lookups take the first match and would probably still find A, but anything that goes through all the links would meet both accounts. So createGlLinks has to skip a type that already has a link. As a side effect, if two entries of the map ever hold the same type, the area gets one link for it and not two, which suits lookups that only ever reach the first.

I considered closing gaps on every save instead, by running the default creation for any ACTIVE area. That would store default codes on old areas nobody asked to change, and an account that reads as null today would suddenly have a value. It would also not help the unsaved area, whose chosen account would still be lost before the defaults arrive. Acting in the setter limits the effect to the type the caller names.

Another option is to remember the chosen accounts in a separate field until the first save. That needs a second place for the getter to look, and a new non-transient field alters the serialized shape of a class whose objects may well travel between processes. The existing list already holds unsaved changes until save(), so a new link fits there naturally. Private helper methods leave the default serialized form alone.

A null account needs a decision. When a link exists, null is still written to it, which is how an account is cleared. When no link exists, creating one just to hold null gains nothing, since the lookup already answers null. On an unsaved area it would also do harm, because the empty link would make the first save skip the default for that type. So null without a link stays a no-op. If someone sets A before the first save and then clears it, the link remains with no account and no default is applied; I read that as a deliberate choice.

A type outside stockMovementGlTypes needs care as well. Links exist for stock-movement types, and adding one for any other type would put entries in the list that its readers may not expect. Today such a call changes nothing unless a link of that type is present, and I keep that. The check compares against the same values that createGlLinks iterates, so both agree on which types may have a link. A null type equals none of them and is ignored too, as it is now.

The setter and the getter share the same search, and createGlLinks now needs it as well. I put it in one private method that returns the first matching link or null, so all three agree on what counts as having a link. The getter keeps its result for every type: the first match's account, or null when there is none.

One point needs checking: a link can now be constructed before its area is stored. StockAreaGlLink hands its area out through stockArea.get(), so it probably holds the object and takes the id when the link is written. The order in save() supports that, since the area is stored first and glLinks.saveChild() runs last. It is still worth confirming with a reload from the database.

Tests should pin down a new area with one chosen account: the lookup before saving, and after saving and reloading, exactly one link per type with the other types on their defaults. A stored area missing a link should gain it and keep it after a reload. The quiet cases deserve checks too: null account without a link, a type outside the map, and an existing link updated without the list growing. The comments on first-save creation, on what the last step of save() stores, and on the setter have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents a named stock location that is deleted by marking it rather than by removing its row,
  * and that carries a GL account plus one GL link per stock-movement GL type. On the first save of
- * an ACTIVE area, the area is stored first. Links are then built from the accounting
- * configuration's default codes, the remote database is asked to add live stock entries for the
- * new id, and finally the links are saved. Deleting marks the area DELETED, saves it, and moves
+ * an ACTIVE area, the area is stored first. Types that have no link yet then get one with the
+ * accounting configuration's default code, the remote database is asked to add live stock entries
+ * for the new id, and finally the links are saved. An account chosen for a stock-movement type
+ * before the first save is kept. Deleting marks the area DELETED, saves it, and moves
  * its terminals to the first remaining active area by name. Both lookups return ACTIVE rows only.
  */
 package melvefen.database.stock;
@@ -119,7 +120,7 @@
         // The area is stored before the first-save block runs, so intID() and the new links refer
         // to a stored area.
         PersistenceManager.save(this);
-        // Runs only on the first save of an ACTIVE area, so links and live stock entries are
+        // Runs only on the first save of an ACTIVE area, so default links and live stock entries are
         // created once. Later saves and deleted areas skip this block.
         if (getSystemState().equals("ACTIVE") && firstSave) {
             createGlLinks();
@@ -132,18 +133,25 @@
             }
 
         }
-        // Runs last so it also stores any links that createGlLinks just added.
+        // Runs last so it also stores any links that createGlLinks just added, along with those
+        // that setGLAccountByType added since the previous save.
         if (glLinks != null) {
             glLinks.saveChild();
         }
     }
 
     /**
-     * Adds one link per entry in stockMovementGlTypes, each using the configuration's GL code for
-     * that type. For example, a map holding three types adds three links.
+     * Adds a link for each type in stockMovementGlTypes that has none yet, using the
+     * configuration's GL code for that type. For example, with a map holding three types, an area
+     * that already has a link for one of them gets two more.
      */
     private void createGlLinks() {
         for (GLType glType : GLType.stockMovementGlTypes.values()) {
+            if (findGlLink(glType) != null) {
+                // The account was chosen before the first save, so the default must not add a
+                // second link for the same type.
+                continue;
+            }
             final StockAreaGlLink glLink = new StockAreaGlLink(this, BaseAccountingConfiguration.getInstance().getGLCodeForType(glType), glType);
             glLinks.add(glLink);
         }
@@ -248,29 +256,51 @@
     }
 
     /**
-     * Updates only the first link with a matching type. If there is none, nothing changes. The
-     * change is held in memory until save() stores glLinks.
+     * Updates only the first link with a matching type. A stock-movement type that has no link yet
+     * gets one, unless the account is null, because a missing link already reads as no account.
+     * Any other type without a link is ignored. The change is held in memory until save() stores
+     * glLinks.
      */
     public void setGLAccountByType(GLAccount glAccount, GLType type) {
+        final StockAreaGlLink glLink = findGlLink(type);
+        if (glLink != null) {
+            glLink.setGlAccount(glAccount);
+        } else if (glAccount != null && isStockMovementType(type)) {
+            glLinks.add(new StockAreaGlLink(this, glAccount, type));
+        }
+    }
+
+    /**
+     * Returns the account of the first link with a matching type, or null when the area has no
+     * link for that type.
+     */
+    public GLAccount getGLAccountByType(GLType type) {
+        final StockAreaGlLink glLink = findGlLink(type);
+        return glLink != null ? glLink.getGlAccount() : null;
+    }
+
+    /**
+     * Returns the first link with a matching type, or null when the area has none.
+     */
+    private StockAreaGlLink findGlLink(GLType type) {
         for (StockAreaGlLink glLink: glLinks) {
             if (glLink.getGlType().equals(type)) {
-                glLink.setGlAccount(glAccount);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the account of the first link with a matching type, or null when the area has no
-     * link for that type.
-     */
-    public GLAccount getGLAccountByType(GLType type) {
-        for (StockAreaGlLink glLink: glLinks) {
-            if (glLink.getGlType().equals(type)) {
-                return glLink.getGlAccount();
+                return glLink;
             }
         }
         return null;
     }
 
+    /**
+     * Only the types in stockMovementGlTypes may be given a new link.
+     */
+    private static boolean isStockMovementType(GLType type) {
+        for (GLType glType : GLType.stockMovementGlTypes.values()) {
+            if (glType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
